When the stretch or its inverse comes out unusable, nothing records it. A layer height of zero yields an infinite scale in one variant and zero in the other, and a NaN current or limit silently passes for "no overshoot". Whoever looks into a vanished or unstretched layer has no numbers to go on.

Write a warning to the log that gives the variant and the values behind the bad scale. A long run of bad calls must not flood the log, and the log should also say when the scale recovers and how long the run was. The scale and pivot that get applied must stay exactly as they are.

Variants 1 and 2 both turn a current value, a limit and the float in the low 32 bits of C into a scale, and hand it straight to layer.i. The division by that height is the weak spot. It is only reached when the overshoot is above zero, but nothing there asks whether the height is zero or NaN, or whether the result is a number a layer can use. Float division does not throw, so a bad input travels on silently.

Take current 80, limit 100 and a height of 0. The overshoot is 20. Variant 1 computes (0 + 20) / 0, which is Infinity, and variant 2 computes 1 / Infinity, which is 0.0. Today both values go to layer.i without a trace. With the check in place the applied values are the same, but variant 1 also logs a warning with current=80.0, limit=100.0, height=0.0 and scale=Infinity, and variant 2 logs the same inputs with scale=0.0. That is enough to see that the height is at fault and not the limit.

The second case is quieter still. If current or limit is NaN, the comparison current < limit is false, so the overshoot becomes 0.0 and the scale falls back to the default of 1.0. With current 80, a NaN limit and a height of 200, the outcome looks exactly like a layer that needs no stretch. Looking at the scale alone can never reveal this, so the check has to receive current and limit as well and test them first. The message then says that the overshoot was taken as 0, which explains why a perfectly ordinary 1.0 is being reported. The comment beside the comparison should mention this too, since it now lists only ordinary numbers.

I considered clamping or replacing the bad scale instead. That would change what gets drawn, and I don't know yet which replacement would be right: a zero height may simply be a layer that has not been measured, where any scale is harmless. Diagnostics come first, and results stay put. For the same reason the check returns nothing and has no influence on the value that goes to layer.i. I call it before layer.i, so that the numbers are already in the log if that call objects to them.

Volume is the main design question. These variants probably run on every layer update, so a warning per call could bury everything else. I keep a count of consecutive bad calls on the instance: the first one logs the warning, later ones only add to the count, and the first good call logs an info line with the total and resets it. The total is useful in itself, because a run of one call suggests a layer caught before its first measurement, while a run of thousands suggests something stuck. A plain on/off flag would limit the noise equally well but lose that distinction.

There are limits to this. If the cause changes during a run, say from a NaN limit to a zero height, only the first cause is logged. I accept that, since the run is still marked and the message stays simple. The count is per instance, so if the callers create a fresh instance very often, each one would warn anew; that still has to be checked. I also assume that one instance is called from one thread. If not, the count could be slightly off, but the scale would not be affected.

To log the height that was really used, I read it once into a local in each variant and build the scale from that local. The arithmetic keeps its order: (height + overshoot) / height in one variant, and 1.0F divided by that quotient in the other. So a height of 200 with an overshoot of 20 still gives 1.1 and about 0.909. The height is now also read when there is no overshoot, which costs little, and the cast to rr4 happens on that path a moment later anyway.

For the scale test I want positive and finite. NaN and infinity need their own checks, because a comparison with zero catches neither NaN nor positive infinity. Using <= 0.0F covers the 0.0 of variant 2 and also negative zero. java.util.logging is enough for the output, it comes with the standard library and needs only one import.

A test should pin down that a zero height with current 80 and limit 100 gives one warning over several calls, for both variants, and that a good call afterwards gives one info line with the right count. It should also cover a NaN limit, which warns while 1.0 is still applied, and an ordinary 200 and 20 case, which logs nothing. In each case the value passed to layer.i should be compared with today's.

@@ -4,10 +4,18 @@
  * owner.b. Variants 1 and 2 read a current value and a limit from owner.e and take how far current
  * falls short of limit as the overshoot. They then set a scale and a top-centre pivot on the rr4
  * layer and return the o76.a unit value. Without overshoot, both use the default scale of 1.0.
+ * A scale that is unusable, or that rests on a NaN input, is still applied but is logged.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class LambdaDispatcher implements m82 {
+
+    private static final Logger LOGGER = Logger.getLogger(LambdaDispatcher.class.getName());
+
+    // Number of calls in a row whose scale was bad; 0 while the scale is fine.
+    private long badScaleCalls;
 
     public final byte variant;
     public final h85 owner;
@@ -38,18 +46,19 @@
                     float limit = tracker.j().e();
                     float overshoot;
                     // The overshoot is never negative; for example, current 80 and limit 100 give
-                    // 20, and current 120 gives 0.
+                    // 20, and current 120 gives 0. A NaN on either side fails the comparison and
+                    // gives 0 as well, which checkScale reports.
                     if (current < limit) {
                         overshoot = limit - current;
                     } else {
                         overshoot = 0.0F;
                     }
                     // Grow the layer by the overshoot relative to its height, anchored at the top centre.
-                    float scale = overshoot > 0.0F
-                            ? (Float.intBitsToFloat((int) (((rr4) scope).C & 0xffffffffL)) + overshoot)
-                            / Float.intBitsToFloat((int) (((rr4) scope).C & 0xffffffffL)) : defaultScale;
+                    float height = Float.intBitsToFloat((int) (((rr4) scope).C & 0xffffffffL));
+                    float scale = overshoot > 0.0F ? (height + overshoot) / height : defaultScale;
                     // Example: with 200 as the float in C's low 32 bits and an overshoot of 20,
                     // the scale is 220 / 200 = 1.1.
+                    checkScale(current, limit, height, scale);
                     rr4 layer = (rr4) scope;
                     layer.i(scale);
                     layer.p(rg7.b(0.5F, 0.0F));
@@ -69,11 +78,11 @@
                         overshoot = 0.0F;
                     }
                     // Inverse of the growth above, so content inside can undo the stretch.
-                    float scale = overshoot > 0.0F
-                            ? 1.0F / ((Float.intBitsToFloat((int) (((rr4) scope).C & 0xffffffffL)) + overshoot)
-                            / Float.intBitsToFloat((int) (0xffffffffL & ((rr4) scope).C))) : defaultScale;
+                    float height = Float.intBitsToFloat((int) (((rr4) scope).C & 0xffffffffL));
+                    float scale = overshoot > 0.0F ? 1.0F / ((height + overshoot) / height) : defaultScale;
                     // The same example gives 1 / 1.1 ≈ 0.909, so 1.1 × 0.909 brings a child back
                     // to about its original size.
+                    checkScale(current, limit, height, scale);
                     rr4 layer = (rr4) scope;
                     layer.i(scale);
                     layer.p(rg7.b(0.5F, 0.0F));
@@ -81,4 +90,30 @@
                 }
         }
     }
+
+    // Logs the values behind a scale that cannot be right; the scale itself is left alone. A run of
+    // bad calls gives one warning when it starts and one info line when it ends, to keep the log short.
+    private void checkScale(float current, float limit, float height, float scale) {
+        String problem;
+        if (Float.isNaN(current) || Float.isNaN(limit)) {
+            problem = "current or limit is NaN, so the overshoot was taken as 0";
+        } else if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            problem = "the scale is not a positive finite number";
+        } else {
+            problem = null;
+        }
+        if (problem == null) {
+            if (badScaleCalls > 0) {
+                LOGGER.info("Variant " + variant + ": scale is usable again after " + badScaleCalls
+                        + " bad call(s), scale=" + scale);
+                badScaleCalls = 0;
+            }
+            return;
+        }
+        badScaleCalls++;
+        if (badScaleCalls == 1) {
+            LOGGER.warning("Variant " + variant + ": " + problem + " (current=" + current
+                    + ", limit=" + limit + ", height=" + height + ", scale=" + scale + ")");
+        }
+    }
 }
